The permissions checker only does half the job. It finds which permissions are missing, but the handler contract it is built around is never driven. Nothing in the checker calls `onAllPermissionsGranted`, `onRequestPermissionsGranted` or `onRequestPermissionsDenied`. Every view or fragment has to split the system's grant results and work out on its own whether it can start.

The checker should handle the full cycle. A handler whose required permissions are already granted should be told so straight away. The result of a request made with the checker's request code should be split into granted and denied permissions and delivered to the handler. The handler should be told when everything it needs is finally granted. Results for other request codes should be left alone.

Today `checkPermissions(String[])` walks the given permissions, asks `ContextCompat.checkSelfPermission` for each one and collects those that are not `PERMISSION_GRANTED`. If any are missing, it passes them to `mCallbacks.onPermissionsDenied` with the checker's request code and returns the list. The static `requestPermissions` just forwards to `fragment.requestPermissions`. Apart from `getPermissionsRequestCode` and the nested types, that is the whole class.

The `PbPermissionsHandler` interface, which the class documents as its subject, declares five methods, and the checker calls none of them. `getRequiredPermissions` is something the caller has to fetch and pass in. `onAllPermissionsGranted`, `onRequestPermissionsGranted` and `onRequestPermissionsDenied` are never dispatched. The compass sensor shows the consequence: it checks `getRequiredPermissions()` itself and calls its own `onAllPermissionsGranted()`. Any fragment that receives `onRequestPermissionsResult` has to pair `permissions` with `grantResults`, match the request code and decide on its own whether the handler is now complete. That logic belongs next to the request code the checker already owns.

I want two entry points. The first takes a handler, checks its required permissions and calls `onAllPermissionsGranted` immediately when none is missing. Otherwise it behaves exactly like `checkPermissions`: denied ones go to the callbacks and the list comes back. I name it `checkHandlerPermissions` rather than overloading `checkPermissions`. An overload taking `PbPermissionsHandler` next to one taking `String[]` would make a `null` argument ambiguous, and a distinct name keeps every existing call resolving as it does now.

The second entry point is `onRequestPermissionsResult(handler, requestCode, permissions, grantResults)`, meant to be called from a fragment's own override. It returns `false` and does nothing when the request code is not `getPermissionsRequestCode()`, so a fragment with other requests can chain it safely. Otherwise it splits the arrays by index. A permission whose grant result is `PERMISSION_GRANTED` is granted. Anything else counts as denied, including a permission with no matching entry because `grantResults` is shorter or `null`. Granted ones go to `onRequestPermissionsGranted` and denied ones to `onRequestPermissionsDenied`, each only when non-empty.

If nothing in the result was denied, the method checks whether all of the handler's required permissions are now granted, and only then calls `onAllPermissionsGranted`. This matters because a request may cover only part of what the handler needs. A handler needing camera and location that asked only for location must not start after location alone is granted.

That final check must not go through `checkPermissions`. That method calls `mCallbacks.onPermissionsDenied` as a side effect whenever something is missing, and a result dispatch should not trigger a fresh "denied" notification that might start another request. So I move the self-permission loop into a private `getDeniedPermissions` helper that only collects. `checkPermissions` becomes that helper plus the existing callback call. Its returned list and its callback behaviour stay exactly as they are, which keeps the compass sensor and the permission-handling fragment working as before. The result dispatch uses the helper directly.

An example: request code 7 is the checker's code, permissions are camera and fine location, and grantResults are `PERMISSION_GRANTED` (0) and `PERMISSION_DENIED` (-1). Today the checker offers nothing for this. The fragment must untangle it itself. With the new method, the handler gets `onRequestPermissionsGranted(7, [camera])` and `onRequestPermissionsDenied(7, [fine location])`, no `onAllPermissionsGranted`, and the method returns `true`. With request code 8 and the same arrays, the method returns `false` and the handler hears nothing. A cancelled request arrives with two empty arrays. Nothing is granted or denied, so only the required-permissions check runs, and it calls `onAllPermissionsGranted` only if everything happens to be granted already.

Besides the code, the comments need to follow. The class comment should say the checker also dispatches request results. The handler contract should say which of its methods the checker drives. The `requestPermissions` comment should point the fragment at the new dispatch method instead of leaving the result hanging at `onRequestPermissionsResult`.

Tests should pin down several cases. Mismatched request codes return `false` with no handler calls. A mixed result produces exactly one granted call and one denied call with the right arrays. A fully granted result calls `onAllPermissionsGranted` only when every required permission is granted, not merely the requested ones. A `grantResults` array shorter than `permissions` treats the unmatched permissions as denied. The result dispatch never invokes `PbPermissionsCheckerCallbacks.onPermissionsDenied`. `checkHandlerPermissions` calls `onAllPermissionsGranted` for a handler with no required permissions, since a `null` array yields an empty list.

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 
 /**
- * Checks permissions for a {@link PbPermissionsHandler} and hands the denied ones to its callbacks.
+ * Checks permissions for a {@link PbPermissionsHandler}, hands the denied ones to its callbacks and dispatches the
+ * results of permission requests made with its request code back to the handler.
  */
 public class PbPermissionsChecker {
 
     /**
-     * The contract of a view or fragment that needs permissions.
+     * The contract of a view or fragment that needs permissions. The checker calls
+     * {@link #onAllPermissionsGranted()} once all {@link #getRequiredPermissions()} are granted, and reports the
+     * outcome of a request through {@link #onRequestPermissionsGranted} and {@link #onRequestPermissionsDenied}.
      */
     public interface PbPermissionsHandler {
         String[] getRequiredPermissions();
@@ -65,6 +68,28 @@
      * {@link PbPermissionsCheckerCallbacks#onPermissionsDenied(int, String[])}.
      */
     public ArrayList<String> checkPermissions(String[] permissions) {
+        ArrayList<String> permissionsDenied = getDeniedPermissions(permissions);
+        if (permissionsDenied.size() > 0) {
+            mCallbacks.onPermissionsDenied(getPermissionsRequestCode(), permissionsDenied.toArray(new String[permissionsDenied.size()]));
+        }
+        return permissionsDenied;
+    }
+
+    /**
+     * Checks the permissions the handler requires and calls {@link PbPermissionsHandler#onAllPermissionsGranted()}
+     * right away when none is missing; denied ones go to the callbacks as with {@link #checkPermissions(String[])}.
+     *
+     * @return The permissions not granted, empty if all are granted.
+     */
+    public ArrayList<String> checkHandlerPermissions(PbPermissionsHandler handler) {
+        ArrayList<String> permissionsDenied = checkPermissions(handler.getRequiredPermissions());
+        if (permissionsDenied.isEmpty()) {
+            handler.onAllPermissionsGranted();
+        }
+        return permissionsDenied;
+    }
+
+    private ArrayList<String> getDeniedPermissions(String[] permissions) {
         ArrayList<String> permissionsDenied = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
@@ -73,16 +98,50 @@
                 }
             }
         }
-        if (permissionsDenied.size() > 0) {
-            mCallbacks.onPermissionsDenied(getPermissionsRequestCode(), permissionsDenied.toArray(new String[permissionsDenied.size()]));
-        }
         return permissionsDenied;
     }
 
     /**
-     * Asks the system for the permissions; the result comes to the fragment's onRequestPermissionsResult.
+     * Asks the system for the permissions; the result comes to the fragment's onRequestPermissionsResult, which can
+     * pass it on to {@link #onRequestPermissionsResult(PbPermissionsHandler, int, String[], int[])}.
      */
     public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
         fragment.requestPermissions(permissions, requestCode);
     }
+
+    /**
+     * Hands the result of a request made with this checker's request code to the handler: the granted permissions to
+     * {@link PbPermissionsHandler#onRequestPermissionsGranted(int, String[])}, the denied ones to
+     * {@link PbPermissionsHandler#onRequestPermissionsDenied(int, String[])}, and
+     * {@link PbPermissionsHandler#onAllPermissionsGranted()} when nothing was denied and every required permission is
+     * granted. A permission without a matching grant result counts as denied.
+     *
+     * @return <code>true</code> if the request code is this checker's and the result was dispatched.
+     */
+    public boolean onRequestPermissionsResult(PbPermissionsHandler handler, int requestCode, String[] permissions,
+                                              int[] grantResults) {
+        if (requestCode != getPermissionsRequestCode()) {
+            return false;
+        }
+        ArrayList<String> permissionsGranted = new ArrayList<>();
+        ArrayList<String> permissionsDenied = new ArrayList<>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults != null && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    permissionsGranted.add(permissions[i]);
+                } else {
+                    permissionsDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (permissionsGranted.size() > 0) {
+            handler.onRequestPermissionsGranted(requestCode, permissionsGranted.toArray(new String[permissionsGranted.size()]));
+        }
+        if (permissionsDenied.size() > 0) {
+            handler.onRequestPermissionsDenied(requestCode, permissionsDenied.toArray(new String[permissionsDenied.size()]));
+        } else if (getDeniedPermissions(handler.getRequiredPermissions()).isEmpty()) {
+            handler.onAllPermissionsGranted();
+        }
+        return true;
+    }
 }
